Each tab branch of the delete action copies its fragment into a throwaway local before checking it and calling deleteFile. The five near-identical three-line blocks make the tab mapping hard to read. The branches should be shorter, with no change in behaviour.

In the delete path, the tab position picks one of five branches. Each branch copies the matching fragment field of the TelegramCleanerDetailsActivity into a local of the fragment's own type, such as ImageFragment imageFragment or VideoFragment videoFragment. It passes that local to Intrinsics.checkNotNull and then calls deleteFile on it. The locals serve no purpose. Nothing else reads them, and the field is read on the click thread right before use, so working on the field directly is equivalent. Because of them the five fragment imports exist only to name these local types, and each branch takes a line more than it needs.

I considered going further. One option is a switch on the position. The other is a shared helper that takes the fragment. The switch would reindent every line of the chain and would not shorten it. A helper would need a common fragment supertype that offers deleteFile, and I have not checked that one exists, so I will not assume it. Dropping the locals is the smallest change that removes the repetition and keeps the position-to-fragment mapping exactly as it is.

The behaviour stays the same. Intrinsics.checkNotNull still receives the same field value, so a tab whose fragment was never assigned still throws NullPointerException before deleteFile is reached. The comment saying so stays accurate. After the locals are gone, the ImageFragment, VideoFragment, AudioFragment, DocumentFragment and FilesFragment imports are unused and go as well. The MyApplication import stays for cleanerFilesDeleted. The settings branch and the code after the chain stay untouched. A test should pin down two things. Each position from 0 to 4 should call deleteFile on exactly one fragment. A null fragment on the current tab should still throw.

Take a click at currentPosition 2. Today the code copies detailsActivity.audioFragment into audioFragment, checks it and deletes. Afterwards it checks detailsActivity.audioFragment and calls deleteFile on it, with the same outcome. At position 7, both versions skip every branch, set MyApplication.cleanerFilesDeleted to true and call onBackPressed.

@@ -16,11 +16,6 @@
 import com.wellelin.teligramweb.Activities.SavedMediaActivity;
 import com.wellelin.teligramweb.Activities.TelegramCleanerDetailsActivity;
 import com.wellelin.teligramweb.Application.MyApplication;
-import com.wellelin.teligramweb.Fragments.AudioFragment;
-import com.wellelin.teligramweb.Fragments.DocumentFragment;
-import com.wellelin.teligramweb.Fragments.FilesFragment;
-import com.wellelin.teligramweb.Fragments.ImageFragment;
-import com.wellelin.teligramweb.Fragments.VideoFragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,27 +66,22 @@
                 // Tabs 0 to 4 map to the image, video, audio, document and files fragments. Any
                 // other position deletes nothing, but still sets cleanerFilesDeleted and goes back.
                 if (currentPosition == 0) {
-                    ImageFragment imageFragment = detailsActivity.imageFragment;
                     // Throws NullPointerException if the fragment for this tab was never assigned
                     // on the activity.
-                    Intrinsics.checkNotNull(imageFragment);
-                    imageFragment.deleteFile();
+                    Intrinsics.checkNotNull(detailsActivity.imageFragment);
+                    detailsActivity.imageFragment.deleteFile();
                 } else if (currentPosition == 1) {
-                    VideoFragment videoFragment = detailsActivity.videoFragment;
-                    Intrinsics.checkNotNull(videoFragment);
-                    videoFragment.deleteFile();
+                    Intrinsics.checkNotNull(detailsActivity.videoFragment);
+                    detailsActivity.videoFragment.deleteFile();
                 } else if (currentPosition == 2) {
-                    AudioFragment audioFragment = detailsActivity.audioFragment;
-                    Intrinsics.checkNotNull(audioFragment);
-                    audioFragment.deleteFile();
+                    Intrinsics.checkNotNull(detailsActivity.audioFragment);
+                    detailsActivity.audioFragment.deleteFile();
                 } else if (currentPosition == 3) {
-                    DocumentFragment documentFragment = detailsActivity.documentFragment;
-                    Intrinsics.checkNotNull(documentFragment);
-                    documentFragment.deleteFile();
+                    Intrinsics.checkNotNull(detailsActivity.documentFragment);
+                    detailsActivity.documentFragment.deleteFile();
                 } else if (currentPosition == 4) {
-                    FilesFragment filesFragment = detailsActivity.filesFragment;
-                    Intrinsics.checkNotNull(filesFragment);
-                    filesFragment.deleteFile();
+                    Intrinsics.checkNotNull(detailsActivity.filesFragment);
+                    detailsActivity.filesFragment.deleteFile();
                 }
                 // Set before onBackPressed, so the flag is already true when navigation leaves
                 // this screen.
